A two-image case in the inquiry list shows its pictures side by side, but a screen using the list cannot tell when the doctor taps one of them. The pictures are display-only, so there is no direct way to open the one that looks interesting. Let a screen ask to be told which case and which of its two pictures was tapped, so it can open that picture. This should be optional: screens that do not ask must keep the rows they have today. Single-image cases are out of scope.

For a case of type 11, the present code makes the image frame visible, hides the single-image layout, and parses the URLs at indexes 0 and 1 into `firstView` and `secondView`. That is all that happens to those two views there. Nothing connects a tap on either of them to the case they show, so a screen that wants to open the tapped picture gets no help from the row.

The adapter is the right place to make that connection, because it is the only point where the view, the `CaseBean` and the image index are known together. A screen could in principle dig the image views out of each row and attach handlers itself, but rows are refilled with other cases, and it would have to repeat that work on every fill. I prefer a small listener interface on the adapter, with a setter, and leave what a tap opens to the screen.

The listener receives the `CaseBean` and the index into its image URL list. I considered passing the row position, but a position captured when the row is filled can point at another case once the list changes, whereas the bean stays the one whose picture is on display. Passing only the URL would also work for a plain viewer, yet it would lose the sibling picture, and a screen may well want to let the doctor page between the two. The bean and index give both.

The two lines that load the images differ only in view and index, and the tap handling would double that repetition. So I put loading and tap handling in one private method, `showCaseImage`, and call it once per view. The same index then picks the URL and is reported on a tap, so the two cannot drift apart. The order stays first image, then second, and the requirement of two URLs is unchanged: a type 11 case with a single URL still throws from `get(1)`, as it does now.

Being optional needs some care. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, and a clickable image takes the tap away from whatever lies beneath it. If I attached a handler unconditionally, a screen relying on taps across the whole row would find the picture area dead. `showCaseImage` therefore returns after loading the image when no listener is set, and leaves the view's click state alone. The adapter's constructor is not touched, so creating it works as before.

Take a type 11 case whose URL list holds "front" and "back". Under the present lines, `firstView` loads "front", `secondView` loads "back", and a tap on either reports nothing. Under the new lines the same two images load. With a listener set, a tap on the second calls `onCaseImageClick` with that case and 1, and a tap on the first passes 0. Without a listener, the result is exactly the present one. A type 10 case hides the frame, so its row offers no picture to tap even if it showed a type 11 case earlier.

Refilling a row replaces the handler along with the image, so a reused row reports its new case. The weak spot is timing: a row picks up the listener only while it is being filled, and clearing the listener later would leave old handlers on rows already filled. I could have the setter refresh the list, but a screen has little reason to switch this at runtime, so the setter's comment asks for it to be set once, before the adapter is given to its list.

A test should fill a row with a type 11 case and a listener, click each image view, and expect the same bean with 0 and then 1. It should refill that row with a second case and expect the second bean, and fill a fresh row without a listener and expect the images to gain no click handler. One thing still has to be checked on a device: a swipe that begins on a clickable picture should still open the row. The swipe container probably intercepts the drag, but that rests on its own touch handling.

@@ -33,11 +33,34 @@
 	 * Must be non-null: getCount and getItem use it without a null check.
 	 */
 	private List<CaseBean> caseBeans;
+	/**
+	 * Null unless a screen asks for image taps; the case images then get no click handler.
+	 */
+	private OnCaseImageClickListener mOnCaseImageClickListener;
 	
 	public NewInquiryListAdapter(Context mContext, List<CaseBean> caseBeans){
 		this.mContext = mContext;
 		this.caseBeans = caseBeans;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on the images of a two-image case.
+	 */
+	public interface OnCaseImageClickListener {
+		/**
+		 * @param caseBean the case whose image was tapped
+		 * @param imageIndex index of the tapped image in the case's image URL list
+		 */
+		void onCaseImageClick(CaseBean caseBean, int imageIndex);
+	}
+
+	/**
+	 * Set this once, before the adapter is given to its list: a row picks the listener up only
+	 * while it is being filled.
+	 */
+	public void setOnCaseImageClickListener(OnCaseImageClickListener listener) {
+		mOnCaseImageClickListener = listener;
 	}
 
 	@Override
@@ -111,13 +134,31 @@
 		if (caseBeans.get(position).getType() == 11) {
 			imagesFrameLayout.setVisibility(View.VISIBLE);
 			oneImageLayout.setVisibility(View.GONE);
-			firstView.setImageURI(Uri.parse(caseBeans.get(position).getcImagesUrls().get(0)));
-			secondView.setImageURI(Uri.parse(caseBeans.get(position).getcImagesUrls().get(1)));
+			showCaseImage(firstView, caseBeans.get(position), 0);
+			showCaseImage(secondView, caseBeans.get(position), 1);
 			
 		}else if (caseBeans.get(position).getType() == 10) {
 			imagesFrameLayout.setVisibility(View.GONE);
 			oneImageLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Loads one image of the case and, if a listener is set, reports taps on it.
+	 */
+	private void showCaseImage(SimpleDraweeView imageView, final CaseBean caseBean, final int imageIndex) {
+		imageView.setImageURI(Uri.parse(caseBean.getcImagesUrls().get(imageIndex)));
+		final OnCaseImageClickListener listener = mOnCaseImageClickListener;
+		// A click handler would take the tap away from the row, so none is set unless asked for.
+		if (listener == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCaseImageClick(caseBean, imageIndex);
+			}
+		});
+	}
 	
 }
